On the password reset screen, a server error such as "phone not found" disappears as soon as the input field loses focus, even though the rejected text is still there. Answers also reach the wrong text: a late error for an earlier attempt appears under whatever has been typed since. A successful phone answer without a confirm code shows nothing at all.

A server error should stay with the text it was given for, including after the screen is recreated. Only the answer to the latest request should count, and a phone answer without a code should show the Unknown error.

The field on this screen gets errors from two sources, the local check in validateEmail and the server codes that go through onValidationResult. Both end in the same setError call, and nothing records which source the current error came from or which text it was about. All three problems come from the way answers are handled after the request is sent.

The vanishing error comes from the focus listener. It calls validateEmail whenever the field loses focus, and validateEmail calls setError(email) with no errorId when the Valid flag is set, which clears the field. A text that the server has rejected has already passed the local check, so the next focus loss normally wipes the server's message. onStop calls clearFocus on the same field, so merely leaving the app is enough to trigger it.

Take the phone text 5550101, and suppose the validator returns Valid for it and the server answers USER_NOT_FOUND. Today the field shows error_phone_not_found. The user switches to another app, onStop clears the focus, validateEmail sees Valid and the error becomes null. On return 5550101 is still in the field and looks accepted. What I want is that the same check of the same text puts error_phone_not_found back.

The second problem is that the observers never compare the answer with anything. Each tap that passes the local check starts a request with its own observer, and every observer acts on its result. If the user sends 5550101, corrects it to 5550102 and sends that too, a USER_NOT_FOUND for the first number lands under the second one. Two quick taps on a valid email can likewise lead to two toasts and two onRestorePassSuccess calls, if both answers arrive while the view still exists.

The third problem sits in the phone branch. When the type is Valid but phoneConfirmCode is null, the code does nothing, so the user has tapped the button and sees no reaction. A null result in the same branch is already shown as EnumServerResponse.Unknown. From the user's side the two cases are the same, because the next step cannot start without a code, so I give them the same message.

The smallest fix for the first problem would be to stop validateEmail from clearing the error on focus loss. That fails in the other direction: an error about an old text would then stay under a corrected one until the next tap. The error has to be bound to the text it concerns. I therefore keep a small Rejection object holding the sent text and the server code, and a function serverErrorFor that returns a message id only when the text passed in equals the rejected one.

With that in place validateEmail needs little change. Where it counts the text as valid, it passes serverErrorFor(email.text) to setError instead of nothing. For 5550101 that gives R.string.error_phone_not_found, and for 5550102 it gives null, which clears the field as before. The return value stays true in both cases, because it only expresses the local check. A server rejection must not block a new attempt, since Unknown may well be temporary.

For the same reason validateMainClick drops the rejection before it validates, right where it already calls setError(null). A tap is a fresh attempt, and its local check should not bring back the previous answer. If the server rejects the text again, the new answer simply sets the rejection again.

For overlapping requests I considered disabling mainButton until an answer arrives. That relies on every LiveData eventually emitting, including after a network failure, and that is decided in the view model, which would have to be checked first. If one never emitted, the button would stay dead. Numbering the requests avoids that risk: each send increments latestRequest, and an observer whose number no longer matches returns at once. In the example above, the answer to request 1 is ignored once latestRequest is 2. The number is taken only after the local check passes, so a tap on an invalid text does not discard an answer that is still on its way.

One case remains, where the user edits the text without tapping again. The request is still the latest one, so its error is recorded for 5550101, but showRejection finds 5550102 in the field and leaves the field alone. If the user types 5550101 again and leaves the field, the error appears, which is correct because that number is still the rejected one. A success that arrives after such an edit is handled as it is today, since the reset really was started and the email toast names the text that was sent.

onValidationResult comes from IValidationServerResult, so its signature stays as it is and a direct call still puts the matching message on the field. It now rejects the text that is in the field at that moment. The observers call rejectText with emailStr instead, because the text they sent may no longer be the text on screen. The mapping from codes to messages moves into serverErrorFor unchanged, including the fallback to resId.

Recreation needs its own handling, because a new fragment instance starts without a rejection. onSaveInstanceState stores the text and the name of the code, and onCreate reads them back. I store the name rather than the string resource id, because resource ids can change between builds while saved state may outlive an app update. This assumes that EnumServerResponse is an ordinary enum, which is probably so given its name and use. A name that no longer exists finds no match and leaves the rejection null. The error is put back in onViewStateRestored, since the field's own saved text has been restored by then and can be compared. If the text did not come back, nothing matches and no error is shown.

ActivityPromocode opens this screen with RestorePasswordFragment.newInstance(), and that call keeps its form and its result. The saved state uses the regular instance state bundle, so the host does not have to pass anything new. The remembered text is what the user typed into this field, and it stays inside the fragment and its saved state.

Tests should pin down the pairing of text and error. After a USER_NOT_FOUND answer for 5550101, clearing the focus must keep error_phone_not_found, and clearing it with 5550102 in the field must leave no error. With two requests sent, an answer to the first must change nothing and call no listener method. A Valid phone answer with null data must show the Unknown message, and one with a code must still call onRestorePassNeedConfirmCode. Finally, recreating the fragment after a rejection should show the same error, and it should survive the next focus loss too.

@@ -3,8 +3,9 @@
  * locally by EmailPhoneValidatorReg, both when it loses focus and when the main button is tapped.
  * Text that passes is sent to the activity-scoped view model as an email or a phone reset,
  * depending on whether it looks like an email. Each request's LiveData is observed with the view
- * lifecycle. Success is handed to the host through the listener, and server errors are turned into
- * localized field errors by onValidationResult.
+ * lifecycle, and only the answer to the latest request counts. Success is handed to the host
+ * through the listener. A server error is kept with the text it was given for, so that checking
+ * the same text again does not wipe it from the field.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
@@ -40,8 +41,33 @@
      */
     private val viewModel: RestorePasswordCodeConfirmViewModel by activityViewModels()
 
+    /** Number of the latest request sent; answers to earlier requests are ignored. */
+    private var latestRequest = 0
+
+    /** The last server error and its text, or null if no text is rejected at the moment. */
+    private var rejection: Rejection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val text = savedInstanceState?.getString(STATE_REJECTED_TEXT)
+        val resultName = savedInstanceState?.getString(STATE_REJECTED_RESULT)
+        val result = EnumServerResponse.values().find { it.name == resultName }
+        if (text != null && result != null) {
+            rejection = Rejection(text, result)
+        }
+    }
+
     override fun initScreenInfo() {
         screenInfo = ScreenInfo(ScreenInfo.ScreenType.AUTH, ScreenInfo.ScreenAttribute.RECOVER_PASSWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejection?.let {
+            outState.putString(STATE_REJECTED_TEXT, it.text)
+            // The name is stored because resource ids may differ after an app update.
+            outState.putString(STATE_REJECTED_RESULT, it.result.name)
+        }
     }
 
     override fun onStop() {
@@ -68,18 +94,28 @@
         viewBinding.baseLayout.tilcEmail.setValidator(EmailPhoneValidatorReg())
         viewBinding.baseLayout.tilcEmail.setHintLocalized(R.string.login_hint_phone_mail)
         viewBinding.baseLayout.tilcEmail.setOnFocusChangeListener { v, hasFocus ->
+            // Also runs when the screen is left, because onStop clears the focus.
             if (!hasFocus) validateEmail()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the error can be matched against it.
+        showRejection()
     }
 
     private fun validateMainClick() {
         val email: TextInputLayoutLocalized = viewBinding.baseLayout.tilcEmail
-        // Clears any earlier server error first, so only the result of this attempt is shown.
+        // Forgets any earlier server error first, so only the result of this attempt is shown.
+        rejection = null
         email.setError(null)
 
         // Nothing is sent unless the local check passes.
         if (validateEmail()) {
             val emailStr = email.text
+            // From here on, answers to earlier requests no longer count.
+            val request = ++latestRequest
 
             // Any text that is not an email goes to the phone branch, since the validator accepted
             // it as either an email or a phone.
@@ -88,6 +124,7 @@
                 // viewLifecycleOwner, so they are removed when the view is destroyed.
                 viewModel.postAuthPassEmailReset(emailStr)
                     .observe(viewLifecycleOwner) { result ->
+                        if (request != latestRequest) return@observe
                         if (result.type == EnumServerResponse.Valid) {
                             val str =
                                 localizationHelper.getStringByResId(R.string.pass_restore_success, emailStr)
@@ -97,27 +134,23 @@
                             // still appears but nothing navigates.
                             listener?.onRestorePassSuccess()
                         } else {
-                            onValidationResult(result.type)
+                            rejectText(emailStr, result.type)
                         }
                     }
             } else {
                 viewModel.postAuthPassPhoneReset(emailStr)
                     .observe(viewLifecycleOwner) { result ->
-                        if (result == null) {
+                        if (request != latestRequest) return@observe
+                        val phoneConfirmCode = result?.data
+                        when {
                             // A null result is shown as an Unknown server error.
-                            onValidationResult(EnumServerResponse.Unknown)
-                        } else {
-                            val error = result.type
-                            val phoneConfirmCode = result.data
-                            if (error == EnumServerResponse.Valid) {
-                                // A Valid response without a confirm code triggers no action at
-                                // all.
-                                if (phoneConfirmCode != null) {
-                                    listener?.onRestorePassNeedConfirmCode(phoneConfirmCode)
-                                }
-                            } else {
-                                onValidationResult(error)
-                            }
+                            result == null -> rejectText(emailStr, EnumServerResponse.Unknown)
+                            result.type != EnumServerResponse.Valid -> rejectText(emailStr, result.type)
+                            phoneConfirmCode != null ->
+                                listener?.onRestorePassNeedConfirmCode(phoneConfirmCode)
+                            // Without a confirm code the next step cannot start, so a Valid
+                            // response that lacks it is shown as Unknown too.
+                            else -> rejectText(emailStr, EnumServerResponse.Unknown)
                         }
                     }
             }
@@ -125,17 +158,43 @@
     }
 
     /**
+     * Shows the server error for the text that is in the field now.
+     */
+    override fun onValidationResult(result: EnumServerResponse) {
+        rejectText(viewBinding.baseLayout.tilcEmail.text, result)
+    }
+
+    /**
+     * Remembers the server error for the text that was sent, and shows it if that text is still
+     * in the field.
+     */
+    private fun rejectText(text: String, result: EnumServerResponse) {
+        rejection = Rejection(text, result)
+        showRejection()
+    }
+
+    private fun showRejection() {
+        val email = viewBinding.baseLayout.tilcEmail
+        val errorId = serverErrorFor(email.text)
+        if (errorId != null) setError(email, errorId)
+    }
+
+    /**
+     * Returns null unless the server has rejected exactly this text.
+     *
      * The two not-found codes get separate email and phone messages. Emailhaswrongformat and
      * INVALID_DEVICE_TYPE share one message, and every other code uses its own resId.
      */
-    override fun onValidationResult(result: EnumServerResponse) {
-        val email = viewBinding.baseLayout.tilcEmail
-        when (result) {
-            EnumServerResponse.Usernotfound -> setError(email, R.string.error_email_not_found)
-            EnumServerResponse.USER_NOT_FOUND -> setError(email, R.string.error_phone_not_found)
-            EnumServerResponse.Emailhaswrongformat -> setError(email, R.string.auth_login_invalid_device_error_title)
-            EnumServerResponse.INVALID_DEVICE_TYPE -> setError(email, R.string.auth_login_invalid_device_error_title)
-            else -> setError(email, result.resId)
+    @StringRes
+    private fun serverErrorFor(text: String): Int? {
+        val rejected = rejection ?: return null
+        if (rejected.text != text) return null
+        return when (rejected.result) {
+            EnumServerResponse.Usernotfound -> R.string.error_email_not_found
+            EnumServerResponse.USER_NOT_FOUND -> R.string.error_phone_not_found
+            EnumServerResponse.Emailhaswrongformat -> R.string.auth_login_invalid_device_error_title
+            EnumServerResponse.INVALID_DEVICE_TYPE -> R.string.auth_login_invalid_device_error_title
+            else -> rejected.result.resId
         }
     }
 
@@ -148,7 +207,8 @@
         // and InvalidFormat. For example, a result with both IsEmpty and InvalidFormat set shows
         // only the empty-field message.
         if (res and ValidationResult.Valid > 0) {
-            setError(email)
+            // Keeps the server error while the rejected text is unchanged, else clears the field.
+            setError(email, serverErrorFor(email.text))
             return true
         }
         if (res and ValidationResult.IsEmpty > 0) {
@@ -170,8 +230,8 @@
             setError(email, strId)
             return false
         }
-        // A result with none of the known flags set counts as valid and clears the error.
-        setError(email)
+        // A result with none of the known flags set is treated like Valid.
+        setError(email, serverErrorFor(email.text))
         return true
     }
 
@@ -189,7 +249,13 @@
         }
     }
 
+    /** A server error together with the text it was given for. */
+    private class Rejection(val text: String, val result: EnumServerResponse)
+
     companion object {
+        private const val STATE_REJECTED_TEXT = "rejected_text"
+        private const val STATE_REJECTED_RESULT = "rejected_result"
+
         fun newInstance() = RestorePasswordFragment().apply {
             // Arguments start as an empty bundle; this screen reads none.
             arguments = Bundle()
